The push result broadcast promises a state of either success or failure, but the code from the push service is passed on more or less raw. Some failure codes match neither published value, and a very large one can even arrive as success. Receivers should get the success value only when the operation really succeeded, and the published failure value for every other code, for both enabling and disabling push.

The class publishes two values for the push_state extra: PUSH_STATE_RESULT_OK, which is 0, and PUSH_STATE_RESULT_FAIL, which is 1. A receiver would naturally compare the extra with those two. The handlers do not hold to that, though. Both sciPushCbSetPush and its disable counterpart take a long and put it into the Intent as (int)state, so whatever the service reports goes out with only its upper half cut off.

That goes wrong in two ways. If the service reports 2, the receiver gets 2, which equals neither constant, so code that tests for PUSH_STATE_RESULT_FAIL silently misses a failure. A report of -1 behaves the same way. Worse, the cast keeps only the low 32 bits, so 4294967296 becomes 0 and a code that is not success is announced as PUSH_STATE_RESULT_OK. I do not know which codes the service really produces, and such a large one is probably rare, but the handler signature allows it and the outcome would be a false success.

I want one small conversion that both handlers share: it compares the long itself with PUSH_STATE_RESULT_OK and answers PUSH_STATE_RESULT_FAIL for anything else. The comparison widens the constant to long, so no bits are lost before the decision is made. With that, 2, -1 and 4294967296 all reach receivers as 1, while 0 still arrives as 0 and 1 still arrives as 1. Putting the rule in one place also keeps enable and disable from drifting apart.

I considered guarding only against values outside the int range and letting other codes through. That would cure the false success but leave receivers with numbers that have no published meaning, which is the more likely trouble. Putting the long into the extra is no better: a receiver reading it with getIntExtra would get its default instead of the value. So the extra stays an int under the same key. The price is that a receiver which today inspects a specific code such as 2 will see 1 instead. I accept that, since only two states are declared, but any receiver in the program that looks at other numbers still has to be checked.

The comment above the callback says the state is narrowed from long to int, which stops being true, so it has to describe the mapping instead. The extra's key also deserves a short comment stating the two possible values. A test should drive each handler with 0, 1, 2, -1 and 4294967296 and check that push_state is 0 only for the first and 1 for the rest, with push_type still 0 for enable and 1 for disable. The large value matters most, because a conversion that casts before comparing would pass all the others.

@@ -52,6 +52,10 @@
      */
     public static final String EVENT_PUSH_RESULT = "com.huawei.rcs.push.PUSH_RESULT";
     private static LocalBroadcastManager broadcastManager;
+    /**
+     * Int extra holding the outcome: PUSH_STATE_RESULT_OK on success, PUSH_STATE_RESULT_FAIL for
+     * every other code the push service reports.
+     */
     public static final String PARAM_PUSH_STATE = "push_state";
     public static final int PUSH_STATE_RESULT_OK = 0;
     public static final int PUSH_STATE_RESULT_FAIL = 1;
@@ -61,7 +65,19 @@
     public static final String DM_OPENAPI_SENDERID = "./HuaweiExt/OpenApi/SenderID";
 
     /**
-     * Both handlers send an EVENT_PUSH_RESULT Intent with the state narrowed from long to int, and
+     * Maps a state reported by SciPush to one of the two published PUSH_STATE_RESULT values.
+     */
+    private static int toPushState(long state)
+    {
+        // Compare the long itself: a cast to int first could turn a failure code into 0.
+        if (state == PUSH_STATE_RESULT_OK) {
+            return PUSH_STATE_RESULT_OK;
+        }
+        return PUSH_STATE_RESULT_FAIL;
+    }
+
+    /**
+     * Both handlers send an EVENT_PUSH_RESULT Intent with the state mapped by toPushState, and
      * push_type 0 for enable or 1 for disable, matching PUSH_TYPE_ENABLE and PUSH_TYPE_DISABLE.
      * They use broadcastManager, so they depend on init having set it, and each returns 0.
      */
@@ -72,7 +88,7 @@
         {
             Intent intent = new Intent("com.huawei.rcs.push.PUSH_RESULT");
 
-            intent.putExtra("push_state", (int)state);
+            intent.putExtra("push_state", PushApi.toPushState(state));
             intent.putExtra("push_type", 0);
 
             PushApi.broadcastManager.sendBroadcast(intent);
@@ -86,7 +102,7 @@
         {
             Intent intent = new Intent("com.huawei.rcs.push.PUSH_RESULT");
 
-            intent.putExtra("push_state", (int)state);
+            intent.putExtra("push_state", PushApi.toPushState(state));
             intent.putExtra("push_type", 1);
 
             PushApi.broadcastManager.sendBroadcast(intent);
